The exam screens lose their action bar settings and current question when the system recreates the activity. The title falls back to the default, a hidden feedback button returns, and feedback goes out with no question until one is set again. Setting the title, the left title or the feedback button before `super.onCreate` also crashes, because the bar does not exist yet.

These settings and the question's id and type should survive recreation, and the three setters should work at any time. On recreation, saved values replace those set before `super.onCreate`; later calls still win.

The three bar setters write straight to views. `setTitle` records its value in `title` but then calls `titleView.setText`, `showLeftTitle` goes directly to `actionBar`, and `setFeedbackShow` touches `feedbackView` and then `actionBar`. All of those objects come into being in `initActionBar`, which `onCreate` runs after `super.onCreate`. So the views are the only real home of the left title and feedback settings, and the setters have nowhere to put a value until the bar is there.

That has two consequences. The first is ordering: a subclass that calls `setTitle("Unit 2")` before `super.onCreate` finds `titleView` still null and gets a `NullPointerException`. The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initActionBar` always writes the `exam_result` string and always passes `true` to `setLeftTitleShow`. Whatever the previous instance was told is gone.

Take a concrete run. A screen calls `setTitle("Unit 2")`, `setFeedbackShow(false)` and `setQuetionInfo` with an `mQID` of 4021, and then the device rotates. With the present lines the new instance shows the `exam_result` title, has its feedback button back, and holds a `qid` of 0 and a null `questionType`. If the user presses feedback before the subclass sets the question again, the report carries an empty type and the page is opened for question 0.

Both consequences have one cause, so I want one remedy: the activity holds the settings in fields, and the bar is merely where they are displayed. `title` already is such a field. I add `leftTitleShown` and `feedbackShown`, both starting as true, which agrees with what a freshly built bar gets today. Each setter records first and writes to the view only if the view exists; building the bar then takes over whatever has been recorded.

The obvious smaller step is a null check in each setter. That would stop the crash but silently drop the value, which is arguably worse, because the subclass would see a wrong title with no hint why. Another option is to build the bar before `super.onCreate`, but that changes the order in which the superclass and `setActionBar` run, and I have no reason to believe the superclass accepts that. Recording the values leaves the construction order as it is.

Once the values live in fields, saving them is cheap. `onSaveInstanceState` puts the title, the two flags, `qid` and the question type into the bundle, and a private method reads them back. The question belongs in the same bundle because the feedback button is only useful if it speaks about the question on screen; restoring the bar while leaving `qid` at 0 would fix the look and keep the wrong report.

The type needs some care. The field is an `ExamInfoFetcher.QuestionType`, and I don't want to assume here how that type could be stored or rebuilt. The report only ever uses its `toString()` text, so I keep that text instead. `setQuetionInfo` converts it when the question arrives, a null `mQType` stays null, and the report still sends an empty string in that case. The text sent for a given question is therefore the same, provided the type's text does not change between the two moments, which probably holds for a type of this sort.

Precedence has to be settled on purpose. I restore before calling `super.onCreate`, so the order is simple: a value set before it is replaced by the saved one, and anything called during or after it replaces the restored one. The saved value deserves to beat the early one because it is what the user last saw, whereas an early call is most likely an initial value. A subclass that sets its title right after `super.onCreate` keeps getting exactly that title. `ExerciseSlidePagerActivity`, for instance, calls `showLeftTitle(!hasFeedback)` and sets the question from its current page, and those calls go on deciding what it shows.

A null title needs a decision too. Today `setTitle(null)` on a built bar leaves an empty title, since a text view treats null text as empty. I want a null `title` to mean that no title has been given, so that the default applies, and so the setter stores an empty string when it receives null. The visible result on a live bar is the same, and after recreation the title is still empty rather than jumping back to the default.

When the bar is built, the left title can take its flag directly in place of the literal `true`. The title and the feedback button are handled at the end of `initActionBar`, once the bar is set on the activity, and only if they differ from the defaults. That way a screen that never asked for anything gets the same calls as now, with no additional `adjustCenterView`. Hiding the button needs the visibility write followed by `adjustCenterView`, both when building and in the setter, so those two lines go into one small private method.

With the new lines the rotation example ends differently. The bundle carries "Unit 2", a false feedback flag, 4021 and the type's text. The new instance reads them before the bar exists, builds the bar, writes "Unit 2" over the default, hides the button and adjusts the centre. `qid` is 4021 at once. In the ordering example, the early `setTitle("Unit 2")` only fills the field on a first start, and the bar shows it when `onCreate` has finished.

There are limits I accept. The course, term, task and exam ids are left to subclasses, which probably fill them from their intent on every start, so saving them here would only create a second source. A subclass that changes `feedbackView` directly bypasses the flag, and that change won't be remembered. The restore method also keeps the current value if a key is missing from the bundle, so a bundle without these entries does no harm.

The bundle keys share one prefix, because subclasses write into the same bundle and a plain name like "title" could easily collide with theirs. The header comment tells readers that the setters must run after `super.onCreate`; that stops being true, so it has to describe the new rule, including which value wins.

A test should pin down four things: each of the three setters called before `super.onCreate` takes effect once the bar is built; title, left title, hidden feedback button, `qid` and type all come back after recreation; a call after `super.onCreate` beats the restored value; and a screen that sets nothing still shows the `exam_result` title with the left title visible. I would add `setTitle(null)` followed by recreation, which must leave the title empty.

@@ -2,8 +2,10 @@
  * Base activity whose action bar has a centered title and a feedback button on the right.
  * Subclasses fill courseId, termId, taskId and eid, and setQuetionInfo sets qid and the question
  * type. openFeedback first sends a "FeedBack" report with these values, then opens a web page with
- * qid, course, task and term in its query. The action bar and its views are created in onCreate,
- * so setTitle, showLeftTitle and setFeedbackShow need to run after super.onCreate.
+ * qid, course, task and term in its query. The bar settings and the current question are kept in
+ * fields, so setTitle, showLeftTitle and setFeedbackShow may run before the action bar is created
+ * in onCreate. The fields are saved when the system recreates the activity: a saved value replaces
+ * one set before super.onCreate, and a call after super.onCreate replaces the saved value.
  */
 package com.tencent.edu.module.exam;
 
@@ -34,10 +36,20 @@
  */
 public class CustomFragmentActivity extends CommonActionBarActivity
 {
+    // Subclasses write to the same bundle, so the keys share a prefix of their own.
+    private static final String KEY_TITLE = "exam_bar_title";
+    private static final String KEY_LEFT_TITLE_SHOWN = "exam_bar_left_title_shown";
+    private static final String KEY_FEEDBACK_SHOWN = "exam_bar_feedback_shown";
+    private static final String KEY_QID = "exam_bar_qid";
+    private static final String KEY_QUESTION_TYPE = "exam_bar_question_type";
+
     protected OnlyBackActionBar actionBar = null;
     private View contentView = null;
     private TextView titleView = null;
+    // Null until setTitle is called; the bar then shows its default title.
     private String title;
+    private boolean leftTitleShown = true;
+    private boolean feedbackShown = true;
     TextView feedbackView = null;
     /**
      * protected hasFeedback and reportTag are fields for subclasses to set; nothing in this class
@@ -50,7 +62,8 @@
     protected String taskId;
     protected String eid;
 
-    private ExamInfoFetcher.QuestionType questionType;
+    // The type as the text that the feedback report sends, so that it can be saved as it is.
+    private String questionType;
     protected long qid;
     protected String reportTag;
 
@@ -67,15 +80,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored first, so that any setter called from here on replaces the saved value.
+        if (savedInstanceState != null)
+        {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         initActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_LEFT_TITLE_SHOWN, leftTitleShown);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown);
+        outState.putLong(KEY_QID, qid);
+        outState.putString(KEY_QUESTION_TYPE, questionType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value missing from the bundle leaves its field
+     * as it is.
+     */
+    private void restoreSettings(Bundle savedState)
+    {
+        String savedTitle = savedState.getString(KEY_TITLE);
+        if (savedTitle != null)
+        {
+            title = savedTitle;
+        }
+        leftTitleShown = savedState.getBoolean(KEY_LEFT_TITLE_SHOWN, leftTitleShown);
+        feedbackShown = savedState.getBoolean(KEY_FEEDBACK_SHOWN, feedbackShown);
+        qid = savedState.getLong(KEY_QID, qid);
+        String savedType = savedState.getString(KEY_QUESTION_TYPE);
+        if (savedType != null)
+        {
+            questionType = savedType;
+        }
+    }
+
     private void initActionBar()
     {
         actionBar = new OnlyBackActionBar(this);
         actionBar.setLeftTitle(2131165493);
-        actionBar.setLeftTitleShow(true);
+        actionBar.setLeftTitleShow(leftTitleShown);
         titleView = actionBar.getCenterTitleView();
         actionBar.setTitle(getResources().getString(R.string.exam_result));
         actionBar.setActionBarView(titleView, true);
@@ -85,6 +135,31 @@
         contentView = actionBar.getContentView();
         contentView.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x18, 0x8e, 0xee)));
         titleView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+        applyBarSettings();
+    }
+
+    /**
+     * Writes the title and the feedback setting to the bar just built, where they differ from the
+     * defaults.
+     */
+    private void applyBarSettings()
+    {
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
+        if (!feedbackShown)
+        {
+            applyFeedbackShown();
+        }
+    }
+
+    private void applyFeedbackShown()
+    {
+        // Hides or shows the feedback button, then asks the bar to adjust its center view to the
+        // changed right side.
+        feedbackView.setVisibility(feedbackShown ? View.VISIBLE : View.GONE);
+        actionBar.adjustCenterView();
     }
 
     private void initTitleView()
@@ -141,7 +216,7 @@
         map.put("task_id", taskId);
         map.put("eid", eid);
         // With no question info set yet, the type is reported as an empty string.
-        map.put("type", questionType == null  ? "" : questionType.toString());
+        map.put("type", questionType == null ? "" : questionType);
         Report.reportCustomData("FeedBack", true, -1L, map, false);
 
         // qid is formatted with %d as a number, and the other values with %s, so any id that is
@@ -155,29 +230,37 @@
     @Override
     public void setTitle(String value)
     {
-        this.title = value;
-        // titleView comes from the action bar built in onCreate; calling this earlier has no view
-        // to write to.
-        titleView.setText(this.title);
+        // A null value is an empty title; a null field means that no title was given.
+        this.title = value == null ? "" : value;
+        // titleView comes from the action bar built in onCreate, which takes over an earlier title.
+        if (titleView != null)
+        {
+            titleView.setText(this.title);
+        }
     }
 
     public void showLeftTitle(boolean show)
     {
-        actionBar.setLeftTitleShow(show);
+        leftTitleShown = show;
+        if (actionBar != null)
+        {
+            actionBar.setLeftTitleShow(show);
+        }
     }
 
     public void setQuetionInfo(ExamInfoFetcher.QUESTION question)
     {
         // Stores the question's id and type for the feedback report and the feedback page query.
         this.qid = question.mQID;
-        this.questionType = question.mQType;
+        this.questionType = question.mQType == null ? null : question.mQType.toString();
     }
 
     public void setFeedbackShow(boolean show)
     {
-        // Hides or shows the feedback button, then asks the bar to adjust its center view to the
-        // changed right side.
-        feedbackView.setVisibility(show ? View.VISIBLE : View.GONE);
-        actionBar.adjustCenterView();
+        feedbackShown = show;
+        if (feedbackView != null)
+        {
+            applyFeedbackShown();
+        }
     }
 }
